Market prices below one are treated as if there were no price. A reply of "0.45" gives the user the short message and no dialog, although the price is valid. A price that cannot be read as a number is worse: the activity's marketPriceDialogRendered flag keeps its old value and the user is told nothing.

Any readable price other than exactly zero should open the dialog, while zero and NaN should still give the message. An unreadable price should end the same way as a zero price, with the flag updated and the same message shown.

The decision whether to open the dialog rests on one condition, which parses result.marketPrice with toDouble(), cuts it down with toInt() and compares the outcome with an Int constant. I take that constant to be 0, because the header comment speaks of a "non-zero-like" price, and the message branch only makes sense for a price that is missing. The trouble is the toInt() step, because it discards the fraction before the comparison happens. Every price strictly between -1 and 1 therefore becomes 0 and looks like no price at all.

With "0.45" the present lines compute 0.45, then 0, find it equal to the constant and go to the else branch. That branch sets marketPriceDialogRendered and shows a toast. With the comparison made on the full value, 0.45 differs from 0.0, so AddStockMarketPriceFragment opens. A price of "12.80" opens the dialog both before and after, since its truncated value 12 already differs from 0, and "0.00" still ends in the toast.

The second weakness sits in the catch block. When marketPrice is an empty string or something like "n/a", toDouble() throws NumberFormatException, and the handler only prints the stack trace. The comment there says openly that the flag keeps its earlier value and no message is shown. The activity shares that flag, so it probably goes on acting on a stale state, and the user has no hint that the request has finished without a price. From the user's side this is the same outcome as a zero price, so it should be reported the same way.

For the comparison I convert the Int constant to Double instead of rounding the price. Rounding would only move the problem, because 0.45 would still round to 0. Asking for a price greater than zero is tempting, but it would turn away negative values such as "-5", which open the dialog today, and nothing here says that this should change. The consequence of plain inequality is that "-0.5" now opens the dialog as well, which at least matches how "-5" is already handled.

Dropping toInt() brings in one trap. The text "NaN" parses without an exception, and NaN.toInt() is 0, so today it lands in the message branch. In a direct Double comparison NaN differs from everything, including 0.0, so it would suddenly open a dialog with no usable price in it. The check therefore has to rule out NaN explicitly. Negative zero needs no such care, because both operands are statically typed as Double and -0.0 compares equal to 0.0. Infinity opens the dialog today, since toInt() saturates to a non-zero value, and it still does. I put the check into a small private function, so that the NaN rule and its reason stand beside the comparison.

For the unreadable price, the catch block needs the same flag assignment and the same toast as the else branch. Copying them would leave two places to keep in step, so I move them into one private function that both branches call. The order inside it stays as it is now, with the flag first and the toast second. I also keep e.printStackTrace(), because a malformed price is still worth a trace for whoever looks into it. Switching to toDoubleOrNull() would remove the catch, but it would lose that trace and force me to restructure the whole block for no gain.

The try block also encloses the creation and showing of the fragment, so the catch would handle a NumberFormatException thrown there too. I think that is acceptable: if the fragment fails to parse the price while it is being created, the fallback message is still a sensible result. What remains to be checked is how the fragment displays a small price, since it has probably rarely been given one below 1.

Two comments become false with this change and have to be corrected. The header says that every path except a number-format failure updates the flag, and the comment in the catch block says that the flag and the message are left alone. The header should also state what counts as a usable price, because "non-zero-like" is exactly the vagueness that hides the truncation. When the dialog opens, the flag is still set only through the callback handed to newInstance, and the header should say so.

Tests should feed successful responses with different marketPrice strings. "0.45" must show the fragment and no toast, while "0", "0.00" and "NaN" must show the toast and no fragment. An empty string and "n/a" must set the flag to the same value as a zero price does and show the same message, starting from a flag that holds the opposite value, so that a stale flag cannot pass unnoticed. A case with "12.80" guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Handles the market-price reply for StockAddActivityRevamp. The waiting snackbar is dismissed
- * first. A usable non-zero-like price opens AddStockMarketPriceFragment, while other outcomes set
- * the activity's marketPriceDialogRendered flag and may show a message. The flag is shared with
- * the activity, and every path except a number-format failure updates it.
+ * first. A usable price opens AddStockMarketPriceFragment, while other outcomes set the activity's
+ * marketPriceDialogRendered flag and may show a message. A price is usable when it can be read as
+ * a number and is not exactly zero, so prices below one count too. An unreadable price is handled
+ * like a zero one. The flag is shared with the activity, and every path updates it; when the
+ * dialog opens, this happens through the callback given to the fragment.
  */
 package com.dorlevo.selralix.ui
 
@@ -26,7 +28,7 @@
             val result = response.body()
             if (result != null) {
                 try {
-                    if (result.marketPrice.toDouble().toInt() != `LiveLiterals$StockAddActivityRevampKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$try$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_1$call_getMarketPrice$fun_marketPriceRequest$class_StockAddActivityRevamp`()) {
+                    if (isUsablePrice(result.marketPrice.toDouble())) {
                         // The lambda handed to newInstance sets the flag only when the fragment
                         // calls it, not when the dialog is shown.
                         AddStockMarketPriceFragment.newInstance(result) {
@@ -37,19 +39,13 @@
                             `LiveLiterals$StockAddActivityRevampKt`.`String$arg_1$call_show$branch$if$try$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_1$call_getMarketPrice$fun_marketPriceRequest$class_StockAddActivityRevamp`()
                         )
                     } else {
-                        // The flag is set before the toast, so the activity's state is updated
-                        // even though no dialog appears.
-                        activity.marketPriceDialogRendered = `LiveLiterals$StockAddActivityRevampKt`.`Boolean$arg_0$call_$set_marketPriceDialogRendered$$else$if$try$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_1$call_getMarketPrice$fun_marketPriceRequest$class_StockAddActivityRevamp`()
-                        CommonUtils.showToast(
-                            activity,
-                            `LiveLiterals$StockAddActivityRevampKt`.`String$arg_1$call_showToast$else$if$try$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_1$call_getMarketPrice$fun_marketPriceRequest$class_StockAddActivityRevamp`(),
-                            Toast.LENGTH_SHORT
-                        )
+                        reportNoPrice()
                     }
                 } catch (e: NumberFormatException) {
-                    // Here only the stack trace is printed. The flag keeps its earlier value and
-                    // no message is shown.
+                    // An unreadable price ends like a zero one: the flag is updated and the user
+                    // sees the same message.
                     e.printStackTrace()
+                    reportNoPrice()
                 }
             } else {
                 // The flag is set before throwNullBody, so it is updated even if that call throws.
@@ -73,4 +69,22 @@
         activity.marketPriceDialogRendered = `LiveLiterals$StockAddActivityRevampKt`.`Boolean$arg_0$call_$set_marketPriceDialogRendered$$fun_onFailure$class_$no_name_provided$$arg_1$call_getMarketPrice$fun_marketPriceRequest$class_StockAddActivityRevamp`()
         sb?.dismiss()
     }
+
+    // Compares the full value, so a price below one is not cut down to zero. NaN is ruled out
+    // separately, because it differs from every number and would otherwise pass as a price.
+    private fun isUsablePrice(price: Double): Boolean {
+        val emptyPrice = `LiveLiterals$StockAddActivityRevampKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$try$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_1$call_getMarketPrice$fun_marketPriceRequest$class_StockAddActivityRevamp`().toDouble()
+        return !price.isNaN() && price != emptyPrice
+    }
+
+    // The flag is set before the toast, so the activity's state is updated even though no dialog
+    // appears.
+    private fun reportNoPrice() {
+        activity.marketPriceDialogRendered = `LiveLiterals$StockAddActivityRevampKt`.`Boolean$arg_0$call_$set_marketPriceDialogRendered$$else$if$try$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_1$call_getMarketPrice$fun_marketPriceRequest$class_StockAddActivityRevamp`()
+        CommonUtils.showToast(
+            activity,
+            `LiveLiterals$StockAddActivityRevampKt`.`String$arg_1$call_showToast$else$if$try$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_1$call_getMarketPrice$fun_marketPriceRequest$class_StockAddActivityRevamp`(),
+            Toast.LENGTH_SHORT
+        )
+    }
 }
